The app name is looked up twice while saving a photo: once for the image name and once for the DCIM folder, each through a different context route and with leftover string-building. Both should come from one lookup, so the file prefix and its folder cannot drift apart.

Today `cropAndSave` builds the image name by wrapping `context.getString(R.string.app_name)` in `String.valueOf` and then in a `StringBuilder`, only to concatenate that builder with `+` anyway. `saveBitmap` then fetches the same resource a second time through `activity.getApplicationContext().getResources().getString(R.string.app_name)` to build the `/DCIM/<app name>/` folder. The comment above the folder path already says it is "the same name that prefixes imageName". But nothing in the code ties the two together. They are two independent lookups through two different objects, and one of them is wrapped in needless ceremony.

I want a single private helper that returns the app name, called from both places. I considered keeping the activity's application context as the source. But `cropAndSave` already uses `this.context`, and a plain `getString` on it is the shorter of the two routes. In the program both arguments are the same activity object, both in the real caller and in the test that calls `saveBitmap` directly. So the resource resolves identically. The `StringBuilder` disappears, and the name becomes a plain concatenation of the helper's result, an underscore and the timestamp. The redundant `SavePhotoTask13.this` qualifiers go with it.

Nothing observable changes. Suppose `app_name` resolves to "Collage" and the clock reads 1700000000000 ms. Then `imageName` is "Collage_1700000000000" before and after the change, and the file lands at the external storage root plus "/DCIM/Collage/Collage_1700000000000.png" in both cases. The zero-dimension guard and the call order are untouched: trimming first, then naming, then `saveBitmap`. The order matters because `saveBitmap` reads `CollageApp.imageName`.

One edge case is a caller passing a context that differs from the activity. The folder name would then come from `context` rather than the activity's application context. For a string resource this is the same value, apart from unusual per-context configuration overrides. A test could pin that the folder segment and the image-name prefix are equal. The existing test expecting `saveBitmap` to return false keeps working, since only the source of the name changes.

@@ -59,13 +59,17 @@
         super.onPreExecute();
     }
 
+    // The app name both prefixes the image name and names the DCIM folder the image is saved in.
+    private String appName() {
+        return this.context.getString(R.string.app_name);
+    }
+
     protected Void cropAndSave(Void[] paramArrayOfVoid) {
         if ((this.width != 0) && (this.height != 0)) {
             this.bitmap = trimTransparent(this.bitmap);
-            StringBuilder localStringBuilder = new StringBuilder(String.valueOf(SavePhotoTask13.this.context.getString(R.string.app_name)));
             // The name is the app name, an underscore and the current time in milliseconds;
             // saveBitmap appends .png to it.
-            CollageApp.imageName = (localStringBuilder +"_" + Calendar.getInstance().getTimeInMillis());
+            CollageApp.imageName = appName() + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = SavePhotoTask13.this.saveBitmap("", 100, this.bitmap);
         }
         return null;
@@ -98,7 +102,7 @@
         boolean success = true;
         // The target folder is the external storage root, then DCIM, then the app name, the same
         // name that prefixes imageName.
-        String str = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + SavePhotoTask13.this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        String str = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + appName() + "/";
         try {
             File localFile = new File(str);
             if (!localFile.exists()) {
